Today the start run follows only the splash's first handover. If the screen that Welcome opens immediately redirects again, for example to a login or onboarding step, the run still prints and draws that intermediate screen instead of the one the user actually ends up on. That screen also gets only a one-second looper idle with no real time for background threads, so its loading may never finish. The run should keep following handovers, with a sensible limit. It should give every screen the same waiting budget as the splash, show the route it took, and cope with an intent that names no class.

The test builds Welcome from the launch intent and then polls up to 100 times. Each round advances the main looper by 100 ms, sleeps 50 ms of wall time and asks the shadow of Welcome for its next started activity. If an intent turns up, the class named in its component is built with that intent and set up. The looper is then idled for one second, and that screen is printed and drawn to target/screen.png. That is exactly one hop.

The weakness is what happens after that hop. The second screen only gets `idleFor(Duration.ofSeconds(1))` and no `Thread.sleep`, so its background threads never get real time, unlike the splash. A backend call it makes on another thread may not have answered by the time the texts are printed. Worse, if the second screen starts a third screen from onCreate or after a check, nobody asks its shadow for the next started activity. The printout then describes a screen the user would only glimpse.

The fix I want is to treat every screen the way the splash is treated now. The polling loop moves into a helper that takes an activity and returns the first intent it starts within the same budget: 100 rounds, 100 ms of looper time and 50 ms of sleep each, so about 10 s of looper time and 5 s of wall time. It returns null if nothing is started. The test then walks in a loop. It polls the current screen. If an intent comes back, it builds the named class with that intent so extras still arrive, and the walk continues from the new activity. When a poll comes back empty, the current activity is the landing screen, and that one is printed under "Screen:" and written to target/screen.png as before.

I considered simply repeating the old block a second time, or raising the one-second idle. Repeating the block only moves the problem one hop further, and a longer idle still starves background threads of wall time. A single helper used for every screen keeps the budget in one place and gives every screen identical treatment, which is the point.

The walk needs a limit. Two screens that keep starting each other, or a screen that restarts itself, would otherwise loop forever. I cap the number of handovers at a constant of five. The check sits after the poll, so the screen that hits the cap has still had its full polling budget before it is printed. When the cap is hit, the run prints a line saying it stopped following, so the cut-off is visible rather than silent.

The other edge case is an intent with no component. The present code calls `next.getComponent().getClassName()` directly, which throws a NullPointerException for an implicit intent, such as a view intent for a web page or a share sheet. In the walk, such an intent ends the chain with an "Unresolved:" line that prints the intent. The screen that sent it is then the one printed and drawn, because there is no activity in this app to build for it.

For visibility, every screen that is left behind is printed as "Passed:" with its visible texts, using the existing `printTexts`. After the walk, a "Path:" line gives the class names joined by arrows. The landing screen still comes out under "Screen:" with its texts, followed by the "Screenshot:" line, so anyone reading only those two keeps working.

Take two examples. Suppose Welcome opens Main and Main starts nothing. Today the output is "Screen: Main" after a one-second idle. With the change, the output is "Passed: Welcome" with Welcome's texts, then "Path: Welcome -> Main", then "Screen: Main". Main has had up to 10 s of looper time and 5 s of wall time to load. Now suppose Welcome opens Main and Main opens Login. Today the run prints Main. With the change, it prints Welcome and Main as passed, the path "Welcome -> Main -> Login", and "Screen: Login", and the PNG shows Login. If the splash never moves on, the walk polls it once, gets null and prints "Path: Welcome" and "Screen: Welcome", matching today's fallback.

One cost is that the landing screen is always polled for the full budget, because nothing ends that poll early. So the run takes about five seconds of wall time longer on the last screen than the old one-second idle did. I accept that, since the landing screen is precisely the one whose loading should settle. `getNextStartedActivity` pops from the recorded starts, so each intent is consumed once and cannot be followed twice. A screen that starts more than one activity has its first start followed, as today.

The header comment and the class javadoc both describe the single handover and the one-second idle, so they need rewording to describe the walk. The old comment about idling for a second goes away along with that idle. The snapshot code, the NATIVE graphics mode and `printTexts` stay as they are.

A later check should pin down three cases: a one-hop chain ends on its target, a two-hop chain ends on the second target, and a self-restarting screen stops at the cap with the "Stopped following" line.

@@ -1,8 +1,9 @@
 /*
- * Launches the app the way the launcher would, lets the splash screen hand over to its next
- * activity, and dumps that screen's visible texts and a PNG snapshot. The main looper is advanced
- * by hand while background threads get real time to answer. If the splash never moves on within
- * the polling budget, the splash itself is what gets printed and drawn.
+ * Launches the app the way the launcher would, follows the chain of screens that hand over to one
+ * another starting with the splash, and dumps the screen it lands on: its visible texts and a PNG
+ * snapshot. Every screen passed on the way is named with its texts. The main looper is advanced by
+ * hand while background threads get real time to answer, for every screen alike. If the splash
+ * never moves on within the polling budget, the splash itself is what gets printed and drawn.
  */
 package cn.ralrinex;
 
@@ -31,13 +32,17 @@
 
 /**
  * The start: runs the app in Robolectric as Android does (AppApplication, then the launcher
- * Welcome) with the backend replacement running, lets the main looper run until Welcome has moved
- * on, prints the screen that shows with its visible texts and writes target/screen.png.
+ * Welcome) with the backend replacement running, lets the main looper run until Welcome and every
+ * screen after it have stopped moving on, prints the path taken and the screen it lands on with
+ * its visible texts and writes target/screen.png.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many handovers in a row are followed before the walk stops and shows where it is. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -47,24 +52,35 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Robolectric.buildActivity(Welcome.class, launch).setup().get();
-		Intent next = null;
-		// Polls at most 100 times. Each round advances the looper clock by 100 ms and sleeps 50 ms
-		// of real time for background work, a budget of about 10 s of looper time and 5 s of wall
-		// time. The loop stops as soon as Welcome has started an activity.
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		if (next != null) {
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+		// Every screen gets the same polling as the splash, so a screen that redirects again is
+		// followed too. The walk ends on the first screen that starts nothing within its budget,
+		// and after MAX_HOPS handovers, so screens that keep starting each other cannot hold the
+		// run forever. The screen checked last has always had its full polling budget.
+		for (int hop = 0; ; hop++) {
+			Intent next = awaitNextStarted(activity);
+			if (next == null) {
+				break;
+			}
+			if (hop == MAX_HOPS) {
+				System.out.println("Stopped following after " + MAX_HOPS + " handovers: " + next);
+				break;
+			}
+			if (next.getComponent() == null) {
+				// An implicit intent names no class of this app, so there is no screen to build.
+				System.out.println("Unresolved: " + next);
+				break;
+			}
+			System.out.println("Passed: " + activity.getClass().getSimpleName());
+			printTexts(activity.getWindow().getDecorView());
 			// The next screen's class comes from the intent's component name. It is built with
-			// that same intent so its extras reach it, and then idles for a second so its loading
-			// can settle.
+			// that same intent so its extras reach it.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			path.append(" -> ").append(activity.getClass().getSimpleName());
 		}
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Path: " + path);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
 		// The size comes from the laid-out decor view, and NATIVE graphics mode lets draw produce
@@ -76,6 +92,22 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Polls at most 100 times. Each round advances the looper clock by 100 ms and sleeps 50 ms of
+	 * real time for background work, a budget of about 10 s of looper time and 5 s of wall time.
+	 * Returns the first activity the given one has started, or null if it starts none in that
+	 * budget; the loop stops as soon as one is started.
+	 */
+	private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/**
